The store picker loses its connection to whoever opened it whenever the system recreates it, for example after a rotation or when the process is restored. The callback lives only in a field, so a recreated dialog has none, and pressing show quietly dismisses it and drops the user's selection. Hosts need a dependable way to receive the submitted stores and currency after recreation. That means either a host that implements the submit interface is picked up on its own, or the host can find the live dialog again and reattach its callback. Existing callers that set the callback must keep working.

Today the show button checks `if (callback != null)`. Only in that case does it read `model.getSelectedStores()` and `model.selectedCurrency.getValue()` and call `callback.onSubmit`. After that it always calls `dismiss()`. The field comment is candid about the consequence: the callback is kept only in the field and not in the arguments. A dialog the system rebuilds therefore starts without one, and until the setter runs again the show button only dismisses. The view model survives a configuration change, so the user's selection is still there. Only the route back to the host is gone, and the user taps show and sees nothing happen.

The cause is structural rather than a slip. A fragment's constructor arguments can only hold parcelable or serializable data, and a callback is usually a lambda or an anonymous object tied to the old host instance. Putting it in the bundle is not an option. Keeping it in the view model would carry the old host's lambda across the rotation, which leaks the destroyed host and calls into it. I also cannot add a field to `StoresListViewModel` from here.

That leaves two established ways to reach the host again, and I want both because they suit different hosts. The first is the host-implements-interface pattern. When no callback has been set explicitly, the dialog looks for a host that is an `OnSubmitSelectedStoresCallback`. It walks `getParentFragment()` outwards from the nearest parent, then tries `getActivity()`. A fragment manager rebuilds the hierarchy on recreation, so the parent chain always points at the current host instances, never at stale ones. The second is a lookup: a public static helper that scans a given `FragmentManager` for a `StoresListDialog`. A host that prefers the setter can then find the recreated dialog, for instance from its own `onViewCreated`, and call `setOnSubmitSelectedStoresCallback` on it again.

I considered the fragment result mechanism as a third option. It would need the stores and the currency packed into a `Bundle`. `Store` is not evidently serializable, since `newInstance` puts a `HashSet<Store>` through `putSerializable` and `HashSet` is `Serializable` whatever its element type. I cannot be sure that `Currency` is, and changing how results travel would also force every host to switch how it listens. The interface lookup needs nothing from the payload types and nothing new from callers who already use the setter, so I go with that.

Priority matters. The explicit callback must win, because it is what callers pass today. The dashboard creates the dialog with `newInstance(selectedStores).apply { ... }`, probably setting the callback inside that block. Its behaviour must not change, even if the dashboard later also implements the interface. So the resolution order is: the field, then parent fragments from the nearest one outwards, then the activity, then nothing. When nothing resolves, the button still just dismisses, exactly as it does today.

I resolve the target when show is clicked rather than caching it in `onAttach`. The dialog never holds a host reference beyond the click, and there is no detach bookkeeping to get wrong. The method is cheap: a few `instanceof` checks up a short parent chain. The click handler only swaps `callback` for the resolved target. What it submits stays as it is, including the fact that the model's own set is passed rather than a copy, and that comment stays accurate.

`OnSubmitSelectedStoresCallback` is almost certainly an interface, given how it is used as a single-method callback. That is what lets `instanceof` against a `Fragment` or a `FragmentActivity` compile. This is worth confirming when I open the type.

The lookup helper iterates `fragmentManager.getFragments()` and returns the first `StoresListDialog` it meets, or null. The dashboard shows the dialog through its own child fragment manager, since the dashboard test finds it with `childFragmentManager.fragments.filterIsInstance<StoresListDialog>()`. So for the dashboard the call would be the helper applied to that child manager. The helper does what the test already does by hand, so it fits the existing usage. I return the first match because only one picker should be open at a time. Should two ever exist, the first in the manager's list is as reasonable a pick as any, and the helper does not pretend otherwise.

For a concrete case, suppose the dashboard opens the dialog with stores A and B preselected and sets a callback. The user picks C and then rotates the device. With the current lines the new dialog has `callback == null`. Tapping show skips the block and dismisses, and neither {A, B, C} nor the currency reaches anyone. With the new lines there are two outcomes. If the dashboard implements the interface, the parent walk finds it, and `onSubmit` receives the model's set {A, B, C} and the current currency value before the dismiss. If it does not implement the interface but reattaches through the lookup helper, the field is set again and wins as before.

A second case: the dialog is shown directly from an activity's fragment manager, with no parent fragment, and the activity implements the interface. The parent walk starts from null and ends at once, so the activity is returned. Today that same setup delivers nothing unless the setter was called. If neither the activity nor any parent implements the interface and no callback is set, the result is null and behaviour is identical to today.

Edge cases follow. A parent fragment that implements the interface but sits several levels up is still found, because the walk goes all the way to the top. An explicit callback set to null through the setter now means "fall back to the host" rather than "submit nothing". That is the only observable difference for setter users, and it applies only when a host actually implements the interface. I document it on the setter. `getActivity()` can be null only when the fragment is detached, and a click cannot arrive then. Even so, the `instanceof` check is false for null, so nothing breaks.

Comments have to follow the behaviour. The class header says the show button hands the selection to `OnSubmitSelectedStoresCallback`, and it now describes the resolution order and the reattach route. The field comment says the show button "then only dismisses", which is no longer true whenever a host implements the interface, so it gets rewritten to describe the fallback. No new imports are needed: `Fragment`, `FragmentManager`, `NonNull` and `Nullable` are already imported.

A test should pin down a few things. The static lookup returns the shown dialog from the manager used to show it, and returns null from a manager that holds none. With a host fragment implementing the interface and no setter call, tapping show delivers the model's stores and currency to that host. With both a setter callback and an implementing host present, only the setter callback is invoked. After recreating the dialog's host, the lookup finds the new dialog instance, and a callback reattached through the setter receives the selection that survived in the view model.

Nothing else in the dialog has to move. View model initialisation, the toolbar setup, the search observer and the child fragment handling are untouched. `newInstance` keeps its signature and argument key, so the dashboard's existing call and the test's lookup both behave as they do now.

@@ -3,8 +3,11 @@
  * keeps its state in a StoresListViewModel, and hosts the store list as a child fragment. The view
  * model is fetched in onCreate, before any view exists. The binding is inflated in onCreateView,
  * and click handlers and observers are attached in onViewCreated, so observeModel can rely on
- * both. The show button hands the model's selected set and current currency to
- * OnSubmitSelectedStoresCallback, then dismisses.
+ * both. The show button hands the model's selected set and current currency to the submit
+ * target, then dismisses. The target is the callback given through the setter if there is one;
+ * otherwise the nearest parent fragment, and after that the activity, that implements
+ * OnSubmitSelectedStoresCallback. A host can also reattach its callback to a recreated dialog by
+ * finding it in the fragment manager it was shown with.
  */
 package kz.ixtanor.umag.cabinet.reports.main.dash.dialog;
 
@@ -40,8 +43,10 @@
 
 
     /**
-     * The callback is held only in this field, not in the arguments, so a dialog recreated by the
-     * system has none until the setter runs again, and the show button then only dismisses.
+     * The explicitly set callback. It is held only in this field, not in the arguments, so a dialog
+     * recreated by the system has none until the setter runs again; until then the show button
+     * falls back to a host that implements the interface (see resolveCallback), and only dismisses
+     * when there is no such host either.
      */
     private OnSubmitSelectedStoresCallback callback;
 
@@ -61,6 +66,28 @@
     }
 
 
+    /**
+     * Finds the stores dialog among the fragments of the given manager, so that a host whose
+     * dialog was recreated by the system can attach its callback again, e.g. from its own
+     * onViewCreated with the manager it used to show the dialog.
+     *
+     * @return the first dialog found, or null when the manager holds none
+     */
+    @Nullable
+    public static StoresListDialog findIn(@NonNull FragmentManager fragmentManager) {
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+
+            if (fragment instanceof StoresListDialog) {
+
+                return (StoresListDialog) fragment;
+            }
+        }
+
+        return null;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +143,16 @@
 
         viewBinding.show.setOnClickListener(v -> {
 
-            if (callback != null) {
+            OnSubmitSelectedStoresCallback target = resolveCallback();
+
+            if (target != null) {
 
                 // This is the model's own set rather than a copy, so a receiver that keeps it sees
                 // any later changes.
                 HashSet<Store> selectedStores = model.getSelectedStores();
                 Currency selectedCurrency = model.selectedCurrency.getValue();
 
-                callback.onSubmit(selectedStores, selectedCurrency);
+                target.onSubmit(selectedStores, selectedCurrency);
             }
 
             dismiss();
@@ -203,8 +232,47 @@
     }
 
 
+    /**
+     * Sets the callback that takes priority over any host implementing the interface. Passing null
+     * makes the show button fall back to such a host again.
+     */
     public void setOnSubmitSelectedStoresCallback(OnSubmitSelectedStoresCallback callback) {
 
         this.callback = callback;
     }
+
+
+    /**
+     * Returns the callback the show button submits to. An explicitly set callback wins; otherwise
+     * the parent fragments are walked from the nearest one outwards, and the activity is tried
+     * last. Resolving at click time keeps no reference to a host that may since have been
+     * replaced.
+     */
+    @Nullable
+    private OnSubmitSelectedStoresCallback resolveCallback() {
+
+        if (callback != null) {
+
+            return callback;
+        }
+
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+
+            if (parent instanceof OnSubmitSelectedStoresCallback) {
+
+                return (OnSubmitSelectedStoresCallback) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnSubmitSelectedStoresCallback) {
+
+            return (OnSubmitSelectedStoresCallback) getActivity();
+        }
+
+        return null;
+    }
 }
